Tapping "switch line" in the VPN notification effectively does nothing. It records the click and collapses the notification shade, but no line list appears. The user is left on whatever screen they were on and has to find the app and its line list themselves.

The tap should instead take the user straight to the app's main screen and tell it that a line change was asked for. This should work whether or not the app is already running. It should also behave the same way the switch tap does for non-VIP users, so both controls in the notification feel consistent.

Today the ACTION_CHANGE_LINE branch in handleCommandIntent does two things. It calls reportClick("change_line", "") and then broadcasts Intent.ACTION_CLOSE_SYSTEM_DIALOGS. After that comes a blank line and the branch ends. The notification advertises this area with the line_notify_switch text, and buildNotification wires it to a broadcast PendingIntent for ACTION_CHANGE_LINE. So the tap is delivered, logged and reported, and then the shade simply closes. The field comment calls this action "选择路线" (choose a line), and the comment block above handleCommandIntent lists it as "切换线路" (switch line). That is the intent of the control, but nothing in the service carries it out.

One tap in this service already does the right kind of thing: the switch tap from a user who is not VIP. In startVpnConnection, that path closes system dialogs and builds an Intent for AlienMainActivity. It sets the action to "cc.speedin.international.global.main.start_vpn", puts the cmd extra CMD_START_VPN, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and starts it. That is exactly the shape the switch-line tap needs, with only the action and the command different. So the natural solution is to make that sequence reusable and give the switch-line tap its own action string and command value.

I will pull the sequence into a private helper that takes the action and the cmd value. The helper sends the close-dialogs broadcast, builds the intent for AlienMainActivity, sets the action, puts "cmd", sets the same two flags and starts the activity. startVpnConnection's non-VIP branch then calls the helper with the start_vpn action and CMD_START_VPN. The change-line branch calls it with a new main-screen action string and a new public constant whose value is "change_line".

For the new command I use a public constant next to CMD_START_VPN. The main activity is the one that has to compare against it, and that constant is already public for the same reason. The two intent actions become private constants. The start_vpn action keeps its exact text, so the intent the main activity receives for a switch tap is byte-for-byte the same as before.

I considered another approach the code suggests: LineManager.getInstance().measureAllLines with LinePickerCallback, which connectOrPickLine already uses when no line is saved. That would pick and connect the fastest line directly from the notification. But it is not "choosing" a line. It would often reconnect to the line that is already selected, and it would start a connection for users who are not VIP. startVpnConnection deliberately never does that. It would also bypass whatever the main screen shows about the lines. Handing the choice to the main activity keeps the user in control and keeps the VIP decision where it already lives.

I also considered handling this case inside the ACTION_WIDGET_TO_MAIN branch, which already opens AlienMainActivity with the same two flags. That branch does not set an action or a cmd extra, and it does not close the system dialogs. Routing it through the helper would change what the content tap sends. I leave that branch alone so the content-area tap behaves exactly as it does now.

Here is an example under the present lines. The user has the notification up, the app is not in the foreground, and they tap the switch-line text. VpnNotifyReceiver logs the intent and calls handleCommandIntent with action "cc.speedin.international.global.change_line". The service reports click_position "change_line" with an empty click_content and collapses the shade. Nothing else happens, and the user sees their home screen.

Under the new lines, the same tap reports the same click and collapses the shade in the same way. It then starts AlienMainActivity with action "cc.speedin.international.global.main.change_line", cmd "change_line", and flags NEW_TASK | CLEAR_TOP. The is_start_app value in the report is still computed before the activity starts, so the analytics event is unchanged.

A second example is a non-VIP user tapping the switch while the controller state is 4. updateNotificationState(State.Open) runs first, then startVpnConnection. It reports "vpn_switch"/"on", closes the dialogs and starts AlienMainActivity with action "cc.speedin.international.global.main.start_vpn" and cmd "start_vpn". These are the same broadcast, extras, flags and order as today, just issued through the helper. The VIP branch still calls connectLineIfOnline with VpnUtils.getSelectedLine(this), as before.

There are some edge cases. The tap is handled regardless of VIP status and of controller state. Choosing a line is not a privileged action, and the main screen already decides what a chosen line means for the connection. If the main activity does not yet look at the "change_line" command, the tap still opens the main screen. That is already better than doing nothing, and the activity probably only needs to recognise the new cmd value to jump to its line list. This still has to be checked on that side. Once the user picks a line there, the existing ACTION_SELECT_LINE path calls refreshNotificationLine, so the notification's line name catches up as it does today. Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, which the helper always sets. The close-dialogs broadcast keeps its current place before the activity start, so the shade is gone when the activity appears.

Beyond the branch itself, a few comments need updating so they stay accurate. The class header describes how taps are routed, so it should say that the switch-line tap now opens the main activity. The ACTION_CHANGE_LINE field comment and the numbered list above handleCommandIntent should describe what the tap does. The javadoc of startVpnConnection remains true as written, because it still closes system dialogs and opens the main activity with the start_vpn command.

A test should pin down the intents that come out. When handleCommandIntent receives ACTION_CHANGE_LINE, the service should broadcast ACTION_CLOSE_SYSTEM_DIALOGS and start AlienMainActivity with action "cc.speedin.international.global.main.change_line", cmd extra "change_line", and both NEW_TASK and CLEAR_TOP. For a non-VIP switch tap in state 4, the started intent should still carry the start_vpn action and the "start_vpn" cmd. For ACTION_WIDGET_TO_MAIN, the started intent should still have no cmd extra.

@@ -4,7 +4,8 @@
  * service. onCreate builds the notification and registers the handler with VpnStatusNotifier.
  * showForegroundNotification is called from a startVpn command or from the binder; it registers
  * the action receiver, sets the notification_use_switch preference, and promotes the service to
- * the foreground. Taps go through VpnNotifyReceiver into handleCommandIntent, while a connection
+ * the foreground. Taps go through VpnNotifyReceiver into handleCommandIntent; the switch-line tap
+ * opens the main activity with the change_line command so the user can pick a line, while a connection
  * passes through connectLineIfOnline, optional line measurement and a ThreadPool task into
  * startConnection. Results come back as handler messages that redraw the switch.
  */
@@ -73,12 +74,31 @@
     public static final String CMD_START_VPN = "start_vpn";
 
     /**
+     * Value of the cmd extra sent to the main activity when the switch-line text in the
+     * notification is tapped, asking it to let the user choose a line.
+     */
+    public static final String CMD_CHANGE_LINE = "change_line";
+
+    /**
+     * Action of the main-activity intent that carries CMD_START_VPN.
+     */
+    private static final String MAIN_ACTION_START_VPN = "cc.speedin.international.global.main.start_vpn";
+
+    /**
+     * Action of the main-activity intent that carries CMD_CHANGE_LINE.
+     */
+    private static final String MAIN_ACTION_CHANGE_LINE = "cc.speedin.international.global.main.change_line";
+
+    /**
      * When this action arrives, the notification re-reads the selected line's name.
      */
     public static final String ACTION_SELECT_LINE = "cc.speedin.international.global.select_line";
     //切换语言
     public static final String ACTION_CHANGE_SERVICE_LANGUAGE = "cc.speedin.international.global.change_service_language";
-    //通知中 选择路线
+    /**
+     * Broadcast by the switch-line text (通知中 选择路线); on receipt the shade is collapsed and the
+     * main activity is opened with the change_line command.
+     */
     private static final String ACTION_CHANGE_LINE = "cc.speedin.international.global.change_line";
 
     /**
@@ -154,16 +174,24 @@
     private void startVpnConnection() {
         reportClick("vpn_switch", "on");
         if (!UserSession.getInstance().isVip(this)) {
-            //广播关掉系统dialog
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            Intent intent = new Intent(this, AlienMainActivity.class);
-            intent.setAction("cc.speedin.international.global.main.start_vpn");
-            intent.putExtra("cmd", CMD_START_VPN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMainActivityWithCommand(MAIN_ACTION_START_VPN, CMD_START_VPN);
         } else {
             connectLineIfOnline(VpnUtils.getSelectedLine(this));
         }
+    }
+
+    /**
+     * Collapses the notification shade and opens the main activity in a new task, with anything
+     * above it cleared, carrying the given action and the given value as the cmd extra.
+     */
+    private void openMainActivityWithCommand(String action, String cmd) {
+        //广播关掉系统dialog
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        Intent intent = new Intent(this, AlienMainActivity.class);
+        intent.setAction(action);
+        intent.putExtra("cmd", cmd);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -391,7 +419,7 @@
     1-开关vpn
     2-选择线路
     3-切换语言
-    4-切换线路
+    4-切换线路 (opens the main activity with the change_line command)
     5-通知内容区域
      */
     void handleCommandIntent(Context context, Intent intent) {
@@ -426,9 +454,10 @@
             }
         } else if (ACTION_CHANGE_LINE.equalsIgnoreCase(strAction)) {
             reportClick("change_line", "");
-            //广播关掉系统dialog
-            sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
+            // The shade is collapsed and the main activity opened with the change_line command, for
+            // every user and in every VPN state; the chosen line later comes back as
+            // ACTION_SELECT_LINE, which refreshes the line name.
+            openMainActivityWithCommand(MAIN_ACTION_CHANGE_LINE, CMD_CHANGE_LINE);
         } else if (ACTION_WIDGET_TO_MAIN.equalsIgnoreCase(strAction)) {
             // A tap on the content area is reported as other, and the main activity is opened in a
             // new task with anything above it cleared.
